A type 15 link whose activity id is not a whole number throws NumberFormatException out of dispatch, while the same link with too many "&" parts is silently ignored. Bad link data should never crash the app: any type 15 data that cannot be read should open nothing, and every link that works today must keep opening the same screen with the same extras. The rules for "&"-separated data and the steps for opening the activity web screen are also repeated across several branches. Each should be stated once, so that the link types cannot drift apart.

Type 15 turns data into a call to CipherIv.buildUrl and opens the activity web screen with the result. It accepts two forms of data: a bare number, or a number and a second part joined by "&". It handles one kind of bad input on purpose, because a split that does not give exactly two parts opens nothing. It does not handle the other obvious kind, where the part that should be a number is not one. Both toInt calls throw in that case, and nothing in the branch catches the exception.

Two inputs show the inconsistency. With an empty flag and data "1&2&3", the split gives three parts, the size check fails and dispatch returns quietly. With an empty flag and data "x&2", the split gives two parts, the check passes and "x".toInt() throws NumberFormatException to whoever called dispatch. Both values are equally unusable, yet one is ignored and the other probably ends the app, unless the caller happens to catch it.

The bare form has the same gap. Data "12x" contains no "&", so it goes to data?.toInt() and throws. So does an empty string, because the elvis operator there only covers null. A number too large for Int also throws. Only null data has a fallback, which is id 0 with a null second argument.

Link data is probably configured outside the app, so a typing mistake there should cost one dead link and not a crash. The branch already treats unreadable data as a reason to do nothing, and I want that to hold for every unreadable value. I don't want to substitute id 0 for a bad number: 0 is what null data means today, and opening that page for a typo would hide the mistake behind a screen the link never asked for.

The smallest fix would be to swap toInt for toIntOrNull in both places and add a check to each. I don't like where that leaves the code. The "&" arm and the bare arm each build the same postcard with the same scene, and the number check would become one more duplicated step inside nesting that is already several levels deep. The next person to adjust the rule could easily change one arm only, which is the kind of drift that leads to uneven handling in the first place.

So I separate reading data from opening the screen. parseActivityData takes the raw string and returns the id with its optional second part, or null when the data does not fit. openActivity calls it, returns early on null, and otherwise builds a single postcard. The flag test stays in the branch, because it decides whether type 15 acts at all and has nothing to do with the format of data.

Under the new lines, "x&2" splits into "x" and "2", toIntOrNull gives null for "x", parseActivityData returns null and nothing opens. Data "12&abc" still reaches buildUrl as (12, "abc"), data "12" still reaches it as (12, null), and null data still reaches it as (0, null). A trailing separator, as in "12&", still counts as two parts, so buildUrl gets 12 and an empty string exactly as it does now. I keep that case because the current size check accepts it.

The split into exactly two parts is also written out in type 18, which passes only the first part to CommonHelpers.openCommodityMaterial. I move that rule into splitPair and let both types use it. The contains test in front of the split becomes unnecessary: a string without "&" splits into one part, which fails the size check anyway, and null data returns null at once. For type 18 the outcome is therefore the same for every input. It never converts the first part to a number, so that part can stay any text, and I must not push the numeric rule of type 15 into the shared function.

The second repetition is the web screen itself. Type 15 builds it twice, and type 14 builds it for its exact-match page and again for the prefix match, each time through MiscHelper.buildPostcard with the same path and a scene under "comeFromInfo". I put those steps into activityWebPostcard, which takes the scene and both source values. It returns the postcard without navigating, because the callers differ in what comes next: the PRINCE page passes no url, the SEC_KILL page adds data with withSerializable, and type 15 adds a built string with withString.

Returning the postcard also preserves the order of calls. Today buildPostcard runs before buildUrl, since the postcard is the receiver of the later withString call. If the helper took a finished url as a parameter, buildUrl would run first. That would probably make no difference, but buildPostcard receives the source page values and may do something with them, so I would rather not reorder it. What does change is rejected type 15 data: buildPostcard currently runs before the failing toInt, and from now on it is not called at all for a link that opens nothing.

Type 3 opens the same path, but it calls saveSourcePage itself and builds the route straight from ARouter, with an extra sourceName. Whether buildPostcard amounts to the same thing would still have to be checked, so I leave its sequence alone and only make it share the path constant. That is enough to keep the path in one place without guessing that the two ways of building the route are interchangeable.

Two typing details matter. The scene parameter is declared as Serializable, because that is what withSerializable needs, and the helper then doesn't depend on how the Scene values are declared. That requires one import from java.io. I let the compiler infer the helper's return type from the expression, so the calls chained after it work on the same postcard type as they do now.

Nothing changes for the code that creates handlers. The registry maps APP_HEAVYWEIGHT_RELEASE_DETAIL to type 15, REPLENISH to 18, EXTERNAL_LINK to 14 and APP_CONTENT_TOPIC to 3, and the constructor and the dispatch signature both stay as they are. The new functions and constants are private, so no other class can start relying on them. The only difference a caller can notice is that unreadable type 15 data returns normally where it used to throw.

A test should pin down the type 15 table first: "12", "12&abc", "12&" and null reach buildUrl with the pairs described above, while "x&2", "&abc", "12x", the empty string, an over-large number and "1&2&3" neither throw nor navigate. It should repeat one good value with a null flag and with a non-empty flag, where nothing opens. For type 18, "abc&1" must still pass "abc" together with 118, which guards against the numeric rule leaking across. For type 14, the two special pages should keep their own scenes, and only the prefix match should carry a url extra.

@@ -4,7 +4,8 @@
  * order number or URL, depending on the branch, and some branches also use title, flag or the
  * comeFrom values. Type 0 navigates nowhere and returns linkType to the caller through onBlock.
  * Any type not listed opens a video detail. The class keeps no state besides type, so separate
- * calls do not affect each other.
+ * calls do not affect each other. Types 15 and 18 can take two values in data, joined by "&".
+ * Data that does not have the form these two types expect opens nothing and throws nothing.
  */
 package app.jump
 
@@ -23,6 +24,8 @@
 
 import analytics.CommonHelpers
 
+import java.io.Serializable
+
 import links.CipherIv
 
 /**
@@ -30,6 +33,15 @@
  * branch.
  */
 class LinkActionHandler(private val type: Int) : JsBridge {
+    private companion object {
+        // The web screen for activities. Types 3 and 15 open it, and so does type 14 for the pages
+        // that have a scene of their own.
+        const val ACTIVITY_WEB_PATH = "/app/activityWeb"
+
+        // Joins the two values that data can hold for types 15 and 18.
+        const val DATA_SEPARATOR = "&"
+    }
+
     override fun dispatch(
         linkType: String,
         data: String?,
@@ -86,51 +98,24 @@
             2 -> ARouter.getInstance().build("/read/newBook").navigation()
             15 -> {
                 // Only a non-null, empty flag proceeds, so a null or non-empty flag makes type 15
-                // do nothing. With data "12&abc", buildUrl gets (12, "abc"). With "12", it gets
-                // (12, null). With null data, it gets (0, null).
+                // do nothing. parseActivityData describes the forms of data that are accepted.
                 if (flag?.isEmpty() == true) {
-                    if (data?.contains("&") == true) {
-                        val urlInfo: List<String> = data.split("&")
-                        // The split needs exactly two parts. "1&2&3" yields three parts and
-                        // nothing opens.
-                        if (urlInfo.size == 2) {
-                            MiscHelper.buildPostcard(comeFromInfo.orEmpty(), comeFromName.orEmpty(), "/app/activityWeb")
-                                .withSerializable("comeFromInfo", Scene.ACTIVITY_LINK)
-                                .withString(
-                                    "url",
-                                    CipherIv.buildUrl(urlInfo[0].toInt(), urlInfo[1])
-                                )
-                                .navigation()
-                        }
-                    } else {
-                        // When data has no &, the whole of data must be decimal digits for toInt
-                        // to succeed.
-                        MiscHelper.buildPostcard(comeFromInfo.orEmpty(), comeFromName.orEmpty(), "/app/activityWeb")
-                            .withSerializable("comeFromInfo", Scene.ACTIVITY_LINK)
-                            .withString(
-                                "url", CipherIv.buildUrl(
-                                    data?.toInt() ?: 0, null
-                                )
-                            )
-                            .navigation()
-                    }
+                    openActivity(data, comeFromInfo, comeFromName)
                 }
             }
             18 -> {
                 // Only the part before & is passed on, with the fixed value 118 and comeFromInfo.
                 // Input that does not split into exactly two parts is ignored.
-                if (data?.contains("&") == true) {
-                    val urlInfo: List<String> = data.split("&")
-                    if (urlInfo.size == 2) {
-                        CommonHelpers.openCommodityMaterial(
-                            118,
-                            urlInfo[0],
-                            null,
-                            null,
-                            comeFromInfo.orEmpty(),
-                            null
-                        )
-                    }
+                val pair = splitPair(data)
+                if (pair != null) {
+                    CommonHelpers.openCommodityMaterial(
+                        118,
+                        pair.first,
+                        null,
+                        null,
+                        comeFromInfo.orEmpty(),
+                        null
+                    )
                 }
             }
             10 -> {
@@ -154,7 +139,7 @@
                 // saveSourcePage runs before the route is built. data travels as a Serializable
                 // extra under url, and sourceName gets comeFromInfo, which may be null.
                 saveSourcePage(comeFromInfo.orEmpty(), comeFromName.orEmpty())
-                ARouter.getInstance().build("/app/activityWeb").withSerializable("comeFromInfo", Scene.ACTIVITY_LINK)
+                ARouter.getInstance().build(ACTIVITY_WEB_PATH).withSerializable("comeFromInfo", Scene.ACTIVITY_LINK)
                     .withSerializable("url", data).withString("sourceName", comeFromInfo)
                     .navigation()
             }
@@ -167,26 +152,13 @@
                 when {
                     data == "https://mobile.bookshop.example/h5/activity/2022/xiaowangzi.html" -> {
                         // This branch passes no url extra, only the PRINCE scene.
-                        MiscHelper.buildPostcard(
-                            comeFromInfo.orEmpty(),
-                            comeFromName.orEmpty(),
-                            "/app/activityWeb"
-                        ).withSerializable(
-                            "comeFromInfo",
-                            Scene.PRINCE
-                        ).navigation()
+                        activityWebPostcard(Scene.PRINCE, comeFromInfo, comeFromName).navigation()
                     }
                     // A URL such as the seckill page followed by "?id=3" still matches this
                     // prefix, and the full data is passed as url.
                     data?.startsWith("https://mobile.bookshop.example/h5/seckill.html") == true -> {
-                        MiscHelper.buildPostcard(
-                            comeFromInfo.orEmpty(),
-                            comeFromName.orEmpty(),
-                            "/app/activityWeb"
-                        ).withSerializable(
-                            "comeFromInfo",
-                            Scene.SEC_KILL
-                        ).withSerializable("url", data)
+                        activityWebPostcard(Scene.SEC_KILL, comeFromInfo, comeFromName)
+                            .withSerializable("url", data)
                             .navigation()
                     }
                     else -> {
@@ -227,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Opens the activity that data names. When parseActivityData rejects data, this returns before
+     * a postcard is built, so nothing opens.
+     */
+    private fun openActivity(data: String?, comeFromInfo: String?, comeFromName: String?) {
+        val (activityId, extra) = parseActivityData(data) ?: return
+        activityWebPostcard(Scene.ACTIVITY_LINK, comeFromInfo, comeFromName)
+            .withString("url", CipherIv.buildUrl(activityId, extra))
+            .navigation()
+    }
+
+    /**
+     * Reads the two arguments of buildUrl from data. "12&abc" gives (12, "abc"), "12" gives
+     * (12, null) and null gives (0, null). The result is null when the id is not an Int, as in
+     * "x&2" or "", and when there are more than two parts, as in "1&2&3".
+     */
+    private fun parseActivityData(data: String?): Pair<Int, String?>? {
+        if (data == null) {
+            return Pair(0, null)
+        }
+        if (!data.contains(DATA_SEPARATOR)) {
+            val activityId = data.toIntOrNull() ?: return null
+            return Pair(activityId, null)
+        }
+        val pair = splitPair(data) ?: return null
+        val activityId = pair.first.toIntOrNull() ?: return null
+        return Pair(activityId, pair.second)
+    }
+
+    /**
+     * Splits data at the separator. The result is null unless there are exactly two parts, though
+     * either part may be empty.
+     */
+    private fun splitPair(data: String?): Pair<String, String>? {
+        val parts = data?.split(DATA_SEPARATOR) ?: return null
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
+
+    /**
+     * Builds the activity web screen for one scene without opening it, so that the caller can add
+     * the url extra in the form it needs, or leave it out.
+     */
+    private fun activityWebPostcard(scene: Serializable, comeFromInfo: String?, comeFromName: String?) =
+        MiscHelper.buildPostcard(comeFromInfo.orEmpty(), comeFromName.orEmpty(), ACTIVITY_WEB_PATH)
+            .withSerializable("comeFromInfo", scene)
 }
